On the walk page, a step fetch from the health SDK that takes longer than five seconds is reported as timed out and then abandoned. If the steps arrive a moment later, for instance because the user was still answering a permission prompt, they are thrown away and the user has to start again.

Keep the timeout message at five seconds, but accept steps that arrive within a minute of the start and pass them to the view as a normal success. A late answer without steps should stay silent. Starting a new fetch should replace any earlier one still waiting, and leaving the page must stop everything.

The fetch in startSdkSync is a single Rx stream around the SDK callback, and its timeout(5L, TimeUnit.SECONDS) does two jobs at once. It decides when the user should hear that nothing has come back, and it decides when the presenter stops caring about an answer. When the five seconds pass, onError calls view.onSyncSDKOutTime, logs the timeout and then calls onComplete, which disposes the subscription. Whatever the SDK delivers after that has no live stream to go into.

Those two decisions deserve different lengths. Five seconds is a sensible wait before saying something on screen. It is a short wait for an operation called queryAuthAndFetch, which by its name probably involves the user granting access as well as reading data. A person reading a permission page can easily need longer than that, and the steps that follow are perfectly good.

So I separate the notice from the end of the stream. The timeout operator stays where it is but with a limit of 60 seconds, and it becomes the point where the fetch is given up for good. The five-second notice becomes a small delayed task on the main thread scheduler, started in onSubscribe beside the assignment of subscription. The stream is untouched when the notice fires, so an answer can still come through it.

The simplest alternative is to raise the five seconds to something larger. That would rescue slow answers, but the user would stare at a page that says nothing for all that time, and the timeout message would move for everybody. Another is a retry operator that asks the SDK again after a timeout. That throws away the first answer, which may be about to arrive, and it risks raising a permission prompt a second time. Listening longer to the question already asked has neither drawback.

Once the view has heard of a timeout, not every answer is worth passing on. Steps are, because they change what the user sees for the better. A failure is not: the page already says the fetch did not work, and a second negative message a few seconds later only confuses. The observer therefore remembers in timeOutReported that the notice has gone out, and both failure branches of handleStepNumSync check it.

The second of those branches also resets the stored switch through AppPrefs when authorization is missing. I keep that reset inside the guarded branch, so a late answer without authorization changes nothing. Resetting the stored value while saying nothing to the view would let the two drift apart. Today such an answer is lost along with the stream, so leaving the preference alone also matches present behaviour, and the next fetch can settle it properly.

Take an answer that arrives after eight seconds with authorization and exactly one non-null entry. Under the present lines the view gets onSyncSDKOutTime at five seconds, the subscription is disposed, and the answer at eight seconds goes nowhere. Under the new lines the view still gets onSyncSDKOutTime at five seconds, and at eight seconds it gets onSyncHwSDKStepSuccess with that entry. After that, onComplete disposes the stream as it does for a quick answer.

Now take one that arrives after two seconds. Today it is handled and the stream is disposed before the timeout matters. With the change it is handled the same way, timeOutReported is still false so the failure branches act as they do now, and the disposal also cancels the pending notice. That last part is essential: if only the stream were disposed, the view would receive a success at two seconds and a timeout at five.

Errors other than a timeout need care, because onError currently shows the timeout message for all of them. If the query itself throws straight away, the view should still hear at once and not wait for the notice. I move the message and its log line into reportTimeOut, which does its work at most once per fetch, and call it from both onError and the notice. An early error reports immediately and cancels the notice. The give-up at 60 seconds normally finds the report already made and ends quietly.

A longer-lived stream makes repeated fetches matter more. At present each call simply overwrites subscription, so an earlier stream loses its only handle and can still report by itself. With a limit of a minute, a user who sees the timeout and tries again would quite likely have two fetches alive, and both could deliver steps. I dispose the earlier fetch at the top of startSdkSync, so only the newest one answers. That is a visible difference for two calls in quick succession: the first no longer reports anything, which is why the request states it.

There are now two handles that always have to go together, the stream and the notice, and three moments when they go: a finished fetch, a new fetch and onDestroy. I put that in one private disposeSdkSync so that none of the three can forget the notice. In onDestroy it takes the place of the existing disposal, after super.onDestroy and before the take-cash presenter is destroyed, so the order there is kept.

Threading stays simple. Results are observed on the main thread and the notice is scheduled there too, so timeOutReported is only touched from one thread and needs no locking. If an answer and the notice fall due at nearly the same moment, one simply runs first. Either the answer wins and cancels the notice, or the notice wins and the answer counts as late. The disposals assume startSdkSync and onDestroy are called from the main thread too, which is natural for a page.

The one thing a caller has to accept is a success after a timeout. The walk activity creates this presenter with itself as both context and view, so it is the one receiving that sequence. Its success handling probably does not depend on whether a timeout was shown before, but that still has to be checked, especially if it hides or resets something when the timeout message appears. No signature changes, so it compiles as it stands.

Tests should drive the schedulers with a controlled clock and a fake callback. I would pin down a quick success with no later notice, a success at eight seconds following exactly one timeout, and a late answer without authorization that reaches neither the view nor the stored switch. Beyond those, an immediate error should give one timeout message, silence for the full 60 seconds should give only one as well, a second fetch should mute the first, and onDestroy before five seconds should leave the view with no callback at all.

@@ -1,6 +1,8 @@
 /*
  * Syncs third-party step data for the walk page. startSdkSync wraps the Huawei health SDK callback
- * in an Rx stream with a five-second timeout and passes the first result to the view.
+ * in an Rx stream and passes the first result to the view. After five seconds without a result the
+ * view is told of a timeout, but the stream listens on for up to a minute from the start, and steps
+ * that arrive in that time still reach the view. A new startSdkSync replaces the one before it.
  * startStepSync uploads step records through the model and reports the coupon result or the error
  * to the view. requestReward is handed on to a separate take-cash presenter. The SDK stream's
  * disposable is kept in subscription, and onDestroy disposes it and destroys the take-cash
@@ -46,10 +48,26 @@
         implements StepSyncContract.StepSyncPresenter {
 
     /**
+     * Seconds without an SDK result after which the view is told of a timeout.
+     */
+    private static final long TIME_OUT_NOTICE_SECONDS = 5L;
+
+    /**
+     * Seconds without an SDK result after which the fetch is given up for good. It leaves the user
+     * time to answer a permission prompt after the timeout notice.
+     */
+    private static final long GIVE_UP_SECONDS = 60L;
+
+    /**
      * Disposable of the current SDK fetch; it is set in onSubscribe and disposed after the first
-     * result, on error or in onDestroy.
+     * result, on error, by a newer fetch or in onDestroy.
      */
     private io.reactivex.disposables.Disposable subscription;
+
+    /**
+     * Pending timeout notice of the current SDK fetch; it is disposed together with subscription.
+     */
+    private io.reactivex.disposables.Disposable timeOutNotice;
 
     /**
      * Turns the SDK callback into emitter events. The emitter is held weakly, so a pending SDK
@@ -93,9 +111,14 @@
     @Override
     public void startSdkSync() {
 
-        // The SDK query runs on an io thread and results are delivered on the main thread. If no
-        // result arrives within 5 seconds, timeout raises onError. The emitter never completes by
-        // itself, so the stream ends only when the first result is handled or when it times out.
+        // An earlier fetch may still be listening for a late result; only the newest one answers.
+        disposeSdkSync();
+
+        // The SDK query runs on an io thread and results are delivered on the main thread. The
+        // timeout notice to the view is scheduled apart from the stream, so a result that comes
+        // after it is still received. If nothing arrives before the give-up time, timeout raises
+        // onError. The emitter never completes by itself, so the stream ends only when the first
+        // result is handled, on error or when it is disposed from outside.
         Observable.create(new ObservableOnSubscribe<HwStepNumSyncBean>(){
             //一旦有订阅者订阅这个发射器即subscribe()，这一段代码就会自动执行
             @Override
@@ -103,13 +126,25 @@
                 HwHealthUtil.queryAuthAndFetch(new StepNumCallback(e),true,HwHealthUtil.HwHealthType.STEP_NUM);
             }
         })
-                .timeout(5L, TimeUnit.SECONDS)
+                .timeout(GIVE_UP_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HwStepNumSyncBean>() {
+
+                    // True once the view has been told of the timeout; after that only steps are
+                    // passed on to it. Used on the main thread only.
+                    private boolean timeOutReported;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         subscription = d;
+                        timeOutNotice = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                                .scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reportTimeOut();
+                                    }
+                                }, TIME_OUT_NOTICE_SECONDS, TimeUnit.SECONDS);
                     }
 
                     @Override
@@ -117,22 +152,30 @@
                         handleStepNumSync(hwStepNumSyncBean);
                     }
 
-                    // Every error, not only the timeout, shows the timeout message to the view.
+                    // Every error shows the timeout message to the view, unless the notice has
+                    // already done so, as is normal when the fetch is given up.
                     @Override
                     public void onError(Throwable e) {
+                        reportTimeOut();
+                        // Calls the local onComplete to dispose the subscription.
+                        onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposeSdkSync();
+                    }
+
+                    // Tells the view of the timeout, at most once for each fetch.
+                    private void reportTimeOut() {
+                        if(timeOutReported) {
+                            return;
+                        }
+                        timeOutReported = true;
                         if(view != null) {
                             view.onSyncSDKOutTime(R.string.health_sync_hw_sdk_step_time_out);
                         }
                         JLogger.log(BaseApplication.getInstance(),"2.HiHealthDataQueryOnResult","timeOut");
-                        // Calls the local onComplete to dispose the subscription.
-                        onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if(subscription != null && !subscription.isDisposed()) {
-                            subscription.dispose();
-                        }
                     }
 
                     // Success needs resultCode 0, granted auth and a view. It is then reported
@@ -146,10 +189,12 @@
                                 if (healthStepNumBeans.size() == 1 && healthStepNumBeans.get(0) != null) {
                                     view.onSyncHwSDKStepSuccess(healthStepNumBeans.get(0));
                                 }
-                            }else{//无数据
+                            }else if(!timeOutReported){//无数据
                                 view.onSyncSDKFailed(bean.hasAuth,false);
                             }
-                        } else if(view != null){
+                        } else if(view != null && !timeOutReported){
+                            // A failure that comes after the timeout notice is dropped, and the
+                            // stored switch is left alone, since the view would not hear of it.
                             // When auth is missing, the stored HW SDK switch is reset to none
                             // before failure is reported. A non-zero resultCode with auth reports
                             // failure only.
@@ -222,15 +267,25 @@
     }
 
     /**
+     * Ends the current SDK fetch, if any, together with its pending timeout notice.
+     */
+    private void disposeSdkSync() {
+        if(timeOutNotice != null && !timeOutNotice.isDisposed()) {
+            timeOutNotice.dispose();
+        }
+        if(subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
      * Stops any pending SDK fetch so that its callbacks cannot reach a destroyed view, then
      * destroys the take-cash presenter.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        disposeSdkSync();
         if (takeCashPresenter!=null){
             takeCashPresenter.onDestroy();
         }
